When a library search fails, the area under the type chips stays empty and the error message is neither drawn nor recorded. The same blank area can mean that no search state is set, or that no results belong to the chosen type, and nothing tells these cases apart. Please make the log show what the search area displays and why, including the history list and the actions on its rows. Cases that look broken to a user should be logged by default, routine ones only on request. Queries and result titles must stay out, and what is drawn must not change.

The clearest gap is the branch for errorMessageSearch. It tests that the message is not null and then has an empty body, so a failed search draws nothing and leaves no trace. The value is available at that point and is simply discarded. Someone who looks at a device with an empty search area has no way to learn that an error was ever set.

The error branch is also the last one in the chain. If loading, successSearch and emptySearch are all something other than true and there is no error, no branch runs at all, and the result is again a blank area. That is probably the normal situation before the first search, but on screen it is identical to a failure. The log therefore needs to name the branch that was taken, and not only report errors.

The successful branch can be confusing too. The chosen type decides which of the three result lists are relevant, so a search can succeed and still have nothing to show for that type. I put this rule into visibleRowCount: type 0 adds up all three counts, types 1, 2 and 3 take playlists, albums and artists respectively, and any other number gives 0. It has to stay in step with the section filter inside the LazyColumn, so I say that in its comment.

The emptySearch branch deserves the same check. NotFound sits behind a condition made of several clauses, and the condition can apparently hold while some list still has rows. In that case the user reads that nothing was found although matches exist. When the condition does not hold, emptySearch is true but nothing is drawn. Both are contradictions between the flag and the lists, so I log both as warnings and keep the ordinary NotFound case at debug level.

Logging directly in the body of a composable would be wrong, because every recomposition would repeat the line. I wrap the write in a small composable, LogSearchArea, which uses LaunchedEffect keyed on the priority and the message. The line is written when that call enters the composition and again when its text changes. A recomposition with the same state stays silent.

Those keys also settle what happens on a retry. If loading becomes true between two failures, the error branch leaves the composition and then re-enters it, so the second failure is logged even when its text is identical. If the same error were set twice with no other state in between, only one line would appear. I accept that, because the screen does not change in that case either.

For the levels I rely on Log.isLoggable, whose default threshold is INFO. Warnings therefore appear without any setup, while debug lines need the log.tag property for this tag. I prefer this to a build flag, because it works on any installed build and adds no configuration. The tag is 19 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

Every message about results ends with the same summary: the type, the three list sizes, the three flags and whether an error is present. The flags are nullable, so I print them as they are, and null remains distinguishable from false. This also exposes a case that the branch name alone would hide. Since loading is checked first, an error that is set at the same time appears as hasError=true in the shimmer line.

Take a search that fails with the message timeout, with all three flags false, type 0 and empty lists. Today the last branch matches, its body does nothing, and no record exists. With the new lines the area is still blank, but a warning reads "Search failed: timeout; type=0, playlists=0, albums=0, artists=0, loading=false, successSearch=false, emptySearch=false, hasError=true". Now take successSearch true with type 2, four playlists, no albums and one artist. Today that is just as silent, whereas visibleRowCount returns 0 for it and a warning says that there are no rows for the chosen type.

The history list needs only a little. Its rows have no key of their own, and each remove action passes on just the string, so equal entries cannot be told apart by whoever receives the call. For a history of rock, jazz, rock the new debug line says rows=3, distinct=2. Removing the last row logs "Remove history row 2, copies=2" before the callback runs. If more than one row then disappears, that line explains it. The index is zero-based, as itemsIndexed supplies it.

Search text is personal, so I log positions, counts and the length of a query, never the query itself or an item title. The one exception is errorMessageSearch, which I print as it comes, because without it the failure line would be of little use. Whether that message can contain request details depends on the code that fills it, and this should be checked before release.

The cost is small, but it is not zero. The summary string is built on each composition of the unfocused layout, even when debug output is off, and distinct() runs over the history while the field is focused. Both work on short data, so I do not add remember for them. Reading chooseTypeSearchList next to the state also means that a chip tap recomposes this function, which is what makes the new type appear in the log without a separate line in the chip callback.

Nothing a caller passes in changes. The history callbacks still receive the same string, once per tap, after the log line is written. ShimmerSongs still gets 6 and NotFound keeps its weight. LogSearchArea emits no layout, so placing it inside the Column does not move anything.

A test should capture the log and drive the composable through its states. The important checks are that an error yields exactly one warning containing the message, that recomposing with the same state adds no line, and that success without rows for the chosen type is a warning while success with rows is not. I would also pin that a distinctive query in the history never appears in the captured output with debug enabled, and that tapping or removing a row still calls its callback once with the original string.

@@ -8,6 +8,7 @@
  */
 package com.norvovio.etube.feature.screen.mylibrary.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,46 @@
 import com.norvovio.etube.feature.utils.component.ItemPlaylist
 import com.norvovio.etube.feature.utils.component.ListType
 import com.norvovio.etube.feature.utils.component.NotFound
+
+/**
+ * Warnings under this tag are written by default. Debug lines have to be switched on with
+ * `adb shell setprop log.tag.MyLibrarySearchView DEBUG`.
+ */
+private const val LIBRARY_SEARCH_TAG = "MyLibrarySearchView"
+
+/**
+ * Messages carry positions, counts and flags only. Queries and item titles are the user's own data
+ * and must not be passed in.
+ */
+private fun logSearch(priority: Int, message: String) {
+    if (Log.isLoggable(LIBRARY_SEARCH_TAG, priority)) {
+        Log.println(priority, LIBRARY_SEARCH_TAG, message)
+    }
+}
+
+/**
+ * Logs the message when this call enters the composition and again when its text changes, so a
+ * recomposition with the same state does not repeat the line.
+ */
+@Composable
+private fun LogSearchArea(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        logSearch(priority, message)
+    }
+}
+
+/**
+ * Number of result rows that belong to the chosen type. Keep it in step with the section filter of
+ * the result list in MyLibrarySearchView.
+ */
+private fun visibleRowCount(type: Int, playlists: Int, albums: Int, artists: Int): Int =
+    when (type) {
+        0 -> playlists + albums + artists
+        1 -> playlists
+        2 -> albums
+        3 -> artists
+        else -> 0
+    }
 
 /**
  * Every action leaves through a callback; the view model is touched only to read isFocused and
@@ -60,6 +102,11 @@
     ) {
         // Focused mode shows history only, even when search results already exist in the state.
         if (myLibraryViewModel.isFocused) {
+            LogSearchArea(
+                Log.DEBUG,
+                "Showing history: rows=${listHistorySearch.size}, " +
+                        "distinct=${listHistorySearch.distinct().size}",
+            )
             Text(
                 stringResource(R.string.RECENT_SEARCH),
                 style = MaterialTheme.typography.titleLarge,
@@ -71,11 +118,22 @@
             // Rows are keyed only by position, so two equal history strings appear as two rows,
             // and removing either passes that same string to removeItemHistorySearch.
             LazyColumn {
-                itemsIndexed(listHistorySearch) { _, item ->
+                itemsIndexed(listHistorySearch) { index, item ->
                     ItemSearchHistory(
                         item,
-                        { onSearch(item) },
-                        { removeItemHistorySearch(item) },
+                        {
+                            logSearch(
+                                Log.DEBUG,
+                                "Run history row $index again, length=${item.length}",
+                            )
+                            onSearch(item)
+                        },
+                        {
+                            // More than one copy means the callback cannot tell which row was meant.
+                            val copies = listHistorySearch.count { it == item }
+                            logSearch(Log.DEBUG, "Remove history row $index, copies=$copies")
+                            removeItemHistorySearch(item)
+                        },
                     )
                 }
             }
@@ -95,12 +153,29 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             val state = myLibraryViewModel.libraryUiState
+            val type = myLibraryViewModel.chooseTypeSearchList
+            val playlistCount = state.listSearchPlaylists.size
+            val albumCount = state.listSearchAlbums.size
+            val artistCount = state.listSearchArtists.size
+            val visibleRows = visibleRowCount(type, playlistCount, albumCount, artistCount)
+            // Flags are printed raw, so null and false stay distinguishable in the log.
+            val summary = "type=$type, playlists=$playlistCount, albums=$albumCount, " +
+                    "artists=$artistCount, loading=${state.loading}, " +
+                    "successSearch=${state.successSearch}, emptySearch=${state.emptySearch}, " +
+                    "hasError=${state.errorMessageSearch != null}"
             // The flags are checked in order (loading, then successSearch, then emptySearch, then
             // errorMessageSearch), so loading wins if several are set; all three flags are
             // nullable and only an explicit true counts.
             if (state.loading == true) {
+                LogSearchArea(Log.DEBUG, "Showing shimmer: $summary")
                 ShimmerSongs(6)
             } else if (state.successSearch == true) {
+                if (visibleRows > 0) {
+                    LogSearchArea(Log.DEBUG, "Showing $visibleRows result rows: $summary")
+                } else {
+                    // The list below then holds no result, which looks like a failed search.
+                    LogSearchArea(Log.WARN, "Search succeeded, no rows for this type: $summary")
+                }
                 // The weight makes the list take the height left under the chips inside this
                 // Column.
                 LazyColumn(
@@ -166,9 +241,20 @@
                 ) {
                     // The weight gives NotFound the height left under the chips.
                     NotFound(modifier = Modifier.weight(1f))
+                    if (visibleRows > 0) {
+                        LogSearchArea(Log.WARN, "NotFound hides $visibleRows matches: $summary")
+                    } else {
+                        LogSearchArea(Log.DEBUG, "Showing NotFound: $summary")
+                    }
+                } else {
+                    // emptySearch contradicts the lists here, and nothing is drawn.
+                    LogSearchArea(Log.WARN, "emptySearch set, but lists are filled: $summary")
                 }
             } else if (state.errorMessageSearch != null) {
-
+                // Nothing is drawn for an error, so this line is the only trace of it here.
+                LogSearchArea(Log.WARN, "Search failed: ${state.errorMessageSearch}; $summary")
+            } else {
+                LogSearchArea(Log.DEBUG, "No search state set, nothing shown: $summary")
             }
         }
     }
